The backdrop, frame and accent layers all cover the full scaled width and height, yet each one carries its own identical copy of the code that says so. The KDoc on sizeBackdrop even warns that changing only one copy leaves the layers covering different areas. The inner border repeats the same two statements with a reduced size. Please put the rule for a layer's scaled width and height in a single place, so that the layers cannot drift apart. Rendering must not change: every layer keeps its present size, and only the inner border sets an offset.

Three private functions, sizeFrame, sizeBackdrop and sizeAccent, have the same parameters in the same order and the same body: bounds.width(dimension(width, scale)) followed by bounds.height(dimension(height, scale)). Each has one obvious user, the helper that registers the matching layer's bounds. Nothing in the bodies is specific to a backdrop, a frame or an accent, so the three names suggest a difference that does not exist.

The cost of this is already written down. The KDoc above sizeBackdrop says that it uses the same full-size bounds as the other two, and that changing only one of them leaves the layers covering different areas. That comment asks the next maintainer to keep three functions in step by hand. If someone adjusts how the frame is sized and overlooks the backdrop, everything still compiles, and the outline no longer sits on the edge of the gradient. I prefer to make that mistake impossible, which also makes the warning unnecessary.

I therefore want one function, sizeLayer, which sets the scaled width and height on a BoundsBuilder, and I want styleBackdrop, styleFrame and styleAccent to call it directly. I keep the parameter order width, scale, height, because the three existing functions and their call sites already use it. Both sizes are Int, so a reordered signature could swap them at a call site without a compile error. With the order unchanged, each call site changes only the function name.

insetBounds contains the same pair of statements, with width - 10 and height - 10 as the sizes. It can set its offsets first, as it does now, and then call sizeLayer with the two reduced sizes. The subtraction stays in insetBounds, beside the comment that explains it, because the 5-unit inset belongs to that layer alone. The order of the builder calls also stays the same: x, y, width, height.

The code suggests another design, a single function with an inset parameter that is 0 for the full-size layers. I decide against it. Such a function would call bounds.x and bounds.y for the backdrop, frame and accent as well, and today those layers never set an offset. An explicit offset of zero is probably equal to the default of BoundsBuilder, but I would have to check that, and a refactor should not depend on it. Keeping the offsets in insetBounds avoids the question.

Take width 200, height 100 and scale 1.5 as an example. At present sizeBackdrop, sizeFrame and sizeAccent each pass dimension(200, 1.5f) to bounds.width and dimension(100, 1.5f) to bounds.height, and sizeLayer passes exactly the same values for all three layers. For the inner border, insetBounds now sets x and y to dimension(5, 1.5f), the width to dimension(190, 1.5f) and the height to dimension(90, 1.5f). After the change it sets the same four values, the last two through sizeLayer. The subtraction still happens before scaling, so any rounding inside dimension receives the same input as before.

Small panels behave as they do now. With width 8, insetBounds still passes -2 to dimension, and the existing comment that both sizes must be at least 10 remains correct. I add no clamp, because that would change results. The KDoc on sizeBackdrop disappears with its function, since it refers to functions that no longer exist. The new KDoc states instead which layers share sizeLayer and that it leaves the offset alone. All the functions that go away are private, so code in other files cannot depend on them.

A test should pin down the bounds of each layer rather than the helper. For a size such as 200 by 100 and a scale other than 1, it should check that backdrop, frame and accent receive equal widths and equal heights, and that none of them sets x or y. It should also check that the inner border gets an offset of 5 and a size of 190 by 90, all passed through dimension. Using different values for width and height matters, because a square panel would hide two swapped arguments.

@@ -44,14 +44,14 @@
  * still compiles.
  */
 private fun styleBackdrop(width: Int, scale: Float, height: Int, colors: ThemeColors, scope: ComponentScope) {
-    scope.bounds { sizeBackdrop(width, scale, height, it) }
+    scope.bounds { sizeLayer(width, scale, height, it) }
     // Only the backdrop layer turns scrolling on.
     scope.scroll { enableOption(it) }
     scope.style { styleBackdropFill(colors, scale, it) }
 }
 
 private fun styleFrame(width: Int, scale: Float, height: Int, scope: ComponentScope) {
-    scope.bounds { sizeFrame(width, scale, height, it) }
+    scope.bounds { sizeLayer(width, scale, height, it) }
     scope.style { styleFrameBackground(scale, it) }
 }
 
@@ -71,14 +71,23 @@
     style.zIndex(19)
 }
 
+/**
+ * Sets a layer's scaled width and height and leaves its offset alone. The backdrop, frame and
+ * accent layers all pass the full size, so they always cover the same area; insetBounds passes a
+ * reduced size.
+ */
+private fun sizeLayer(width: Int, scale: Float, height: Int, bounds: BoundsBuilder) {
+    bounds.width(dimension(width, scale))
+    bounds.height(dimension(height, scale))
+}
+
 // Shrinks the layer by 5 units on every side.
 private fun insetBounds(scale: Float, width: Int, height: Int, bounds: BoundsBuilder) {
     bounds.x(dimension(5, scale))
     bounds.y(dimension(5, scale))
     // Subtracts 10 for the 5-unit inset on both sides, so width 200 becomes 190 at offset 5; width
     // and height must be at least 10 to stay non-negative.
-    bounds.width(dimension(width - 10, scale))
-    bounds.height(dimension(height - 10, scale))
+    sizeLayer(width - 10, scale, height - 10, bounds)
 }
 
 private fun styleBorderLightFill(colors: ThemeColors, scale: Float, style: StyleBuilder) {
@@ -102,24 +111,10 @@
     style.zIndex(15)
 }
 
-private fun sizeFrame(width: Int, scale: Float, height: Int, bounds: BoundsBuilder) {
-    bounds.width(dimension(width, scale))
-    bounds.height(dimension(height, scale))
-}
-
 private fun styleBackdropFill(colors: ThemeColors, scale: Float, style: StyleBuilder) {
     style.gradient(colors.gradientTop(), colors.gradientBottom(), Orientation.Vertical)
     style.radius(12.0f * scale)
     style.zIndex(11)
-}
-
-/**
- * Uses the same full-size bounds as sizeFrame and sizeAccent; changing only one of them leaves the
- * layers covering different areas.
- */
-private fun sizeBackdrop(width: Int, scale: Float, height: Int, bounds: BoundsBuilder) {
-    bounds.width(dimension(width, scale))
-    bounds.height(dimension(height, scale))
 }
 
 private fun enableOption(scroll: ScrollBuilder) {
@@ -127,11 +122,6 @@
 }
 
 private fun styleAccent(width: Int, scale: Float, height: Int, colors: ThemeColors, scope: ComponentScope) {
-    scope.bounds { sizeAccent(width, scale, height, it) }
+    scope.bounds { sizeLayer(width, scale, height, it) }
     scope.style { styleAccentFill(colors, scale, it) }
 }
-
-private fun sizeAccent(width: Int, scale: Float, height: Int, bounds: BoundsBuilder) {
-    bounds.width(dimension(width, scale))
-    bounds.height(dimension(height, scale))
-}
